When a selected file cannot be deleted, nothing tells the user. The item disappears from the list like the others, and the only hint is a lower count in the final result. The user can easily believe that a file is gone while it is still on the device.

An item whose file could not be deleted should stay in the list, and the progress message should say that its deletion failed. The final result should also say how many files were not deleted and name at least the first few. A run in which every deletion succeeds should look exactly as it does today.

The loop asks `FileUtils.delete(filePath)` whether the deletion worked, but only the success case leaves a trace. On `true` the path goes into `deletedFilePaths` and the size is added to `totalBytesDeleted`. On `false` nothing is recorded, and the comment in the lambda admits that the result can then report fewer files than were selected. The answer never leaves the `runOn` block, so the code after it cannot tell a deleted file from one that is still there.

That matters because the code after the block treats both cases alike. `binding.imageGroup.removeItem(fileNode)` runs for every node, so the row of a file that still exists vanishes from the list. The final text is built from `deletedFilePaths.size` and `formatSize(totalBytesDeleted)`, which says nothing about failures. To notice one, the user has to remember how many items were selected and compare that number with the count shown.

The root of this is the lost Boolean, so I keep it in a local `deleted` that the lambda sets and the loop body reads afterwards. This relies on `runOn` finishing its block before the loop goes on. It is probably a suspending call that does so, and the totals used at the end already depend on the same thing, but it is worth confirming. I leave the `if` inside the lambda without an `else` and handle the failure after the block. The failure path shows a message on the controller, and the existing progress message is also shown from the loop body and not from the io dispatcher.

For a failed file, the loop records the path in `failedFilePaths`, shows a message with the full path and moves on with `continue`. The normal progress message and `removeItem` are therefore reached only for files that are gone. Wrapping the rest of the loop body in an `else` would give the same behaviour, but it would indent code that does not otherwise change. Stopping at the first failure would be worse, because one stubborn file would then block the deletion of all the others the user selected.

The progress message alone is not enough, since the next file in the loop probably replaces it almost at once. The result is what the user is left with, so the failures have to appear there too. I append a separate line to `resultMsg` and leave the existing sentence alone, because its count and size are correct for what was deleted. The addition is joined on after formatting, so a file name that contains a percent sign cannot be read as a format specifier.

Take three selected files, `a.mp4`, `b.mp4` and `c.mp4`, of 10, 20 and 30 bytes, where `b.mp4` cannot be deleted. Under the present lines `deletedFilePaths` holds two paths, `totalBytesDeleted` is 40, all three rows are gone and `b.mp4` is mentioned nowhere as a failure. Under the new lines the count and the 40 bytes are the same, but the row for `b.mp4` stays and the result gains the line "1 not deleted: b.mp4".

A large selection can fail as a whole, for instance when the app may not write to a folder, and listing every name would flood the result. I cap the names at three and count the rest. If five files named `a.mp4` to `e.mp4` all fail, the added line reads "5 not deleted: a.mp4, b.mp4, c.mp4 and 2 more". With exactly three failures, `hiddenCount` is 0 and the "and more" part is left out. With no failures `describeFailures` returns an empty string, so the result text is identical to the present one.

The new texts are English literals in the class. String resources would suit translation better, but they live outside this class, and using an id that does not exist there would break the build. Moving the texts into resources is a sensible follow-up. It should also be checked that the result view displays a second line properly. The class comment says that every selected file has its row removed, which stops being true, so it has to describe both outcomes.

A test should make `FileUtils.delete` fail for one file in the middle of a selection. It should pin down that this node is not passed to `removeItem`, that the files after it are still deleted, and that the count and size cover only the successful ones. Two more cases should cover three and four failures, where the wording changes, and a run without failures, where the result must carry no extra line.

@@ -1,10 +1,11 @@
 /*
  * Deletes every item selected in the activity's image group and reports progress and a summary
  * through the activity's clean controller. The suspend method run starts the controller. It then
- * deletes each selected file on the io dispatcher, shows its path as a message and removes its row
- * from the list. Afterwards it passes the deleted paths to try__2.d, dismisses loading, refreshes
- * the adapter and counts usage. Finally it shows a result with the number of files deleted and
- * their formatted total size.
+ * deletes each selected file on the io dispatcher. A deleted file has its path shown as a message
+ * and its row removed from the list. A file that could not be deleted is named in a failure message
+ * and keeps its row. Afterwards it passes the deleted paths to try__2.d, dismisses loading,
+ * refreshes the adapter and counts usage. Finally it shows a result with the number of files
+ * deleted and their formatted total size, followed by the files that could not be deleted, if any.
  */
 package app.cleanup
 
@@ -28,6 +29,7 @@
         val binding = activity.binding
         val selectedFiles = binding.imageGroup.getAllSelected()
         val deletedFilePaths = mutableListOf<String>()
+        val failedFilePaths = mutableListOf<String>()
         var totalBytesDeleted = 0L
 
         // 3. 批量删除
@@ -38,13 +40,21 @@
             val filePath = fileNode.path
 
             // 在协程中删除文件并累计已删除的大小
+            var deleted = false
             CoroutineLauncher.runOn(CoroutineDispatchers.io) {
-                // Only successful deletions are recorded. A failed delete adds neither a path nor
-                // a size, so the result can report fewer files than were selected.
-                if (FileUtils.delete(filePath)) {
+                deleted = FileUtils.delete(filePath)
+                // Only successful deletions count towards the number and size in the result.
+                if (deleted) {
                     deletedFilePaths.add(filePath)
                     totalBytesDeleted += fileSize
                 }
+            }
+
+            // A file that is still on the device keeps its row and is reported in the result.
+            if (!deleted) {
+                failedFilePaths.add(filePath)
+                activity.cleanController.showMessage("Could not delete $filePath")
+                continue
             }
 
             // 更新控制器 UI
@@ -57,6 +67,7 @@
             )
 
             // 从列表移除 UI
+            // Only deleted files get here, failed ones have already been skipped.
             binding.imageGroup.removeItem(fileNode)
         }
 
@@ -78,6 +89,26 @@
             deletedFilePaths.size,
             formatSize(totalBytesDeleted)
         )
-        activity.cleanController.showResult(CleanResult(resultMsg))
+        activity.cleanController.showResult(
+            CleanResult(resultMsg + describeFailures(failedFilePaths))
+        )
+    }
+
+    // Returns an extra line for the result that names the files that could not be deleted, or an
+    // empty string if there are none.
+    private fun describeFailures(failedFilePaths: List<String>): String {
+        if (failedFilePaths.isEmpty()) {
+            return ""
+        }
+        val names = failedFilePaths.take(MAX_FAILED_NAMES)
+            .joinToString(", ") { it.substringAfterLast('/') }
+        val hiddenCount = failedFilePaths.size - MAX_FAILED_NAMES
+        val more = if (hiddenCount > 0) " and $hiddenCount more" else ""
+        return "\n${failedFilePaths.size} not deleted: $names$more"
+    }
+
+    private companion object {
+        // Failed files beyond this number are only counted in the result, not named.
+        const val MAX_FAILED_NAMES = 3
     }
 }
